Several checks in the main view tests fail without saying what went wrong. When the calendar never reaches December 2026, only the last month title is reported, not the route there. When a tap, a bar click or the add item does not open a detail, the failure does not say what is on screen instead. When the HTML view's page has been handed no records, the failure is blank. Each of these failures should explain itself from the test report alone, and every existing check should stay as strict as it is now.

The tests here drive a whole activity with settle delays between steps, so a failure is usually about where the app ended up, not about a single wrong value. Several checks throw that information away. A bare assertTrue on an instanceof or on a regex find produces an AssertionError with no message, and the stack trace only gives the line. Whoever reads it has to rerun the test with prints added to find out which screen was open.

The month walk is the most awkward case. The loop clicks previous or next up to 48 times, and the assertion after it compares only the final title with December 2026. That says the walk missed, but not whether the title was stuck, went back and forth, or ran off in the wrong direction. Those three have different causes: a click that does nothing, a redraw that comes late, or a wrong choice of button.

The choice of button deserves such a record. The last part of the condition compares the title with "2028" as a string, and any title that begins with a letter sorts after a digit, so later is true for all of them. Starting from January 2027, one click on previous reaches the target. Starting from November 2026, and assuming a click moves one month, all 48 clicks go back and the walk ends at November 2022. Today the failure names just that title next to the expected one. With a trail it begins "November 2026 -previous-> October 2026 -previous-> " and the direction is obvious at once. I leave the condition itself alone, because changing how the walk behaves is a separate decision from reporting what it did.

For the trail I append each title and the chosen button to a StringBuilder just before the click, and put the final title at the end of the message. Recording before the click matters, since that is the title the decision was based on. If the title is stuck, the same month simply repeats. The length is bounded by the loop's own cap, so I see no reason to shorten it. A list of titles alone would be a little simpler, but it would leave the reader to work out which button was used when the title did not move.

The check that a detail has opened appears after the tap on the appointment, after the add item and after the bar click. Repeating a long message three times would be noisy, so one private helper takes the step's name, checks the content fragment and returns it typed. That also removes the cast before the view id is compared. On failure it gives the step, the fragment on screen and the texts that fragment shows. If the bar click leaves the chart open, the report names the chart fragment where it now has no message at all.

The helper has to be careful not to hide the failure behind a second one. The content may be null, or its fragment may have no view yet, and collecting texts from a missing view would probably throw. So it looks at the view only when there is one and otherwise says that there is none. A null fragment still fails, exactly as instanceof fails on null today. The appointment's own text check also gains the shown texts as its message, in the same form as the calendar checks just before it.

In searchResults, two situations end in the same blank failure: the view has evaluated no script, or its last script is a different call. With a null script the matcher runs on the text "null" and find is false; with a script such as "showDetail()" find is false as well. I keep the pattern and the String.valueOf, and pick the message by whether the script is null. In the second case it quotes the script, cut at 300 characters, because a page script can carry a large payload.

All conditions stay what they are, so a passing test still passes and a failing one still fails at the same step. No extra test is needed for the messages themselves. What is worth confirming by hand is that each one reads well, by briefly expecting a wrong month or skipping the bar click. The methods and constant that other tests use are untouched: the push and offline sync tests only read the ACME key.

@@ -95,13 +95,18 @@
         // at 48 clicks so a stuck title cannot loop forever; the assert that follows fails in that
         // case. Each click is followed by a settle so the title has redrawn before it is read
         // again.
+        // Every title on the way and the button clicked on it, for the message if the month is
+        // not reached.
+        StringBuilder steps = new StringBuilder();
         for (int i = 0; i < 48 && !month.getText().toString().equals("December 2026"); i++) {
             boolean later = month.getText().toString().compareTo("December 2026") > 0 && month.getText().toString().endsWith("2026")
                     || month.getText().toString().endsWith("2027") || month.getText().toString().compareTo("2028") > 0;
+            steps.append(month.getText()).append(later ? " -previous-> " : " -next-> ");
             calendar.getView().findViewById(later ? R.id.previous : R.id.next).performClick();
             AppDriver.settle(1000);
         }
-        assertEquals("December 2026", month.getText().toString());
+        assertEquals("months stepped through: " + steps + month.getText(),
+                "December 2026", month.getText().toString());
         View grid = calendar.getView().findViewById(R.id.gridview);
         tap(grid, "17");
         AppDriver.settle(500);
@@ -123,17 +128,17 @@
         tap(calendar.getView(), "Quarterly review");
         AppDriver.settle(1200);
         // Unlike the device event, an app appointment opens the in-app detail fragment.
-        assertTrue(content(root) instanceof MetaViewDetailViewFragment);
-        assertTrue(texts(content(root).getView()).contains("Quarterly review"));
+        MetaViewDetailViewFragment appointment = assertDetail(root, "a tap on the appointment");
+        assertTrue(texts(appointment.getView()).toString(), texts(appointment.getView()).contains("Quarterly review"));
         // Back returns to the calendar, so the add menu item is clicked on the calendar screen
         // rather than on the detail.
         root.onBackPressed();
         AppDriver.settle(1000);
         shadowOf(root).clickMenuItem(R.id.add);
         AppDriver.settle(1200);
-        assertTrue(content(root) instanceof MetaViewDetailViewFragment);
+        MetaViewDetailViewFragment added = assertDetail(root, "the add item");
         // The add item opens a detail fragment bound to the appointment detail view.
-        assertEquals("v-appointment-detail", ((MetaViewDetailViewFragment) content(root)).getMetaViewModel().getMetaViewId());
+        assertEquals("v-appointment-detail", added.getMetaViewModel().getMetaViewId());
     }
 
     /** The chart page gets the definition and the data; a click on a bar opens that record. */
@@ -155,7 +160,7 @@
         // Plays the page's callback for a clicked bar, passing that record's key.
         chart.onChartObjectClicked(ACME);
         AppDriver.settle(1200);
-        assertTrue(content(root) instanceof MetaViewDetailViewFragment);
+        assertDetail(root, "a click on a bar");
         assertTrue(texts(content(root).getView()).contains("ACME Ltd"));
     }
 
@@ -226,13 +231,32 @@
         assertTrue(data, data.contains("ACME Ltd") && data.contains("Altona") && !data.contains("Bremen"));
     }
 
+    /**
+     * Checks that the activity now shows a detail fragment and returns it. A failure names the
+     * step that should have led there, the fragment on screen instead and the texts it shows.
+     */
+    private static MetaViewDetailViewFragment assertDetail(RootViewActivity root, String step) {
+        Fragment shown = content(root);
+        if (!(shown instanceof MetaViewDetailViewFragment)) {
+            View view = shown == null ? null : shown.getView();
+            throw new AssertionError(step + " should open a detail, but the screen holds " + shown
+                    + (view == null ? " without a view" : " with the texts " + texts(view)));
+        }
+        return (MetaViewDetailViewFragment) shown;
+    }
+
     /** The records the view last handed to its page. */
     private static String searchResults(WebView page) {
         // Captures the first single-quoted argument of the last setSearchResults(...) script the
         // view evaluated. String.valueOf turns a missing script into "null", which then fails the
         // find assertion instead of throwing.
-        Matcher results = Pattern.compile("setSearchResults\\('([^']*)'").matcher(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()));
-        assertTrue(results.find());
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        Matcher results = Pattern.compile("setSearchResults\\('([^']*)'").matcher(String.valueOf(script));
+        // The message tells a missing script from a different one, which it quotes up to 300
+        // characters.
+        assertTrue(script == null ? "the view has evaluated no script in its page"
+                : "the last script hands over no records: " + script.substring(0, Math.min(script.length(), 300)),
+                results.find());
         // The argument is Base64; the MIME decoder also accepts the line breaks such encoders
         // insert, and the bytes are read as UTF-8.
         return new String(Base64.getMimeDecoder().decode(results.group(1)), StandardCharsets.UTF_8);
